The merchant offers screen is fragile when it reads the server reply. One merchant that lacks a location or an offers array, or one offer that lacks a description, start or end, throws away the whole reply, and the user sees an empty list with no explanation. A second reply in the same activity also appends to the rows already held, so offers show up twice. Each reply should fully replace the list. Unreadable merchants or offers should be dropped on their own while the rest are still shown. A reply with nothing usable should get the same "no offers" alert as an empty one.

Today showResults parses the reply in two passes over the merchant array. The first pass reads each merchant's location and offers array and sizes the MerchantName, MerchantOfferDetails, to, from and image arrays from them. That sizing is dead, because the same arrays are sized again from offerDetails before the adapter is built. The second pass builds one HashMap per offer and adds it to offerDetails. Everything runs inside a single try, and its catch only logs.

The cause of the fragility is that single try. The first pass calls getJSONObject("location") and getJSONArray("offers") on every merchant before any map exists. One merchant without a location therefore jumps straight to the catch, offerDetails stays as it was, and setAdapter is never called. If the bad merchant only trips up in the second pass, for example an offer without a "to", the maps for earlier merchants are already in offerDetails but the adapter is still never set. Either way, one broken entry hides every valid offer. The catch's own comment admits this.

The second weakness is the creation guard. offerDetails is only created when it is null, and its comment says a later call appends its maps to the ones already held. If onReceiveBroadcast fires again, for instance because the service reports twice, each offer appears once per reply. The row position in the click listener still indexes offerDetails, so the duplicates are clickable and consistent, but they are wrong.

I want one pass that turns each merchant into its own list of maps, with failures contained at the smallest sensible unit. A merchant without a merchantName, a location with longitude and latitude, or an offers array contributes nothing, because every one of its maps would need those values. An offer without description, from or to is skipped on its own, and its siblings from the same merchant are kept. I move this into a private method, parseMerchantOffers, that takes one merchant JSONObject and returns its maps. It catches its own exceptions and logs them with Timber.e(e, e.getMessage()), the same way the rest of the file logs. That keeps showResults short and lets a test feed single merchant objects to the method directly.

The method reads the merchant-level values once, up front, instead of once per offer as the old inner loop did. The old comment about merchantName being read for each offer goes away with that loop. The name still lands on every map of that merchant, so the rows look the same. The keys stay exactly as before: name, MerchantOfferDetails, from, to, long, lat and imageFileUrl. The values are still built with String.valueOf and the "" prefix. imageFileUrl still gets OFFERS_IMAGES_BASE_URL prepended when present and becomes an empty string when absent, so OfferMap receives the same extras it does today.

I also thought about tolerating missing fields by filling blanks with optString. I decided against it. A row without coordinates would open OfferMap with empty lat and long, and the merchant array holds whole merchants, so skipping an incomplete one is more honest than showing a half-filled row. Keeping the skip per offer, not per merchant, means one malformed offer from a merchant does not hide that merchant's good offers.

showResults then collects the maps of all merchants into a local list. It uses optJSONObject(i) and skips any array element that is not an object, since getJSONObject would throw there and undo the isolation I want. Only when that local list is non-empty does it replace offerDetails wholesale. If nothing usable came back, it shows the offers_none alert and returns. That matches the null, empty-string and empty-array cases just above, which also return without touching the list. I extend the comment on the null check to say so.

The public fields MerchantLocation and offersArray were previously left holding the last merchant's location and offers array. They are public, so some other code may read them. The new method therefore still assigns them once a merchant's header has been read successfully, which keeps them on the last readable merchant. MerchantName and the other column arrays keep their meaning, because they are still rebuilt from offerDetails right after the parsing.

Here is a reply with two merchants. The first has merchantName "A", location longitude "1" and latitude "2", and one offer with description "d", from "f" and to "t". The second has merchantName "B" and offers but no location. In the current code, the first pass reaches index 1, getJSONObject("location") throws, the catch logs, and the list shows nothing. With the new code, merchant A yields one map {name "A", MerchantOfferDetails "d", from "f", to "t", long "1", lat "2", imageFileUrl ""}. Merchant B is logged and skipped, offerDetails becomes that one map, and the list shows one row.

Now take a valid reply with two offers in total that arrives twice. Today offerDetails holds four maps after the second call, and the list shows four rows. With the change, the second reply replaces the list, offerDetails holds two maps, and there are two rows.

The lambda given to setOnItemClickListener reads the offerDetails field when a row is clicked, not when the listener is created. Assigning a new list to the field therefore keeps clicks and rows in step, because the adapter is built from the same list right after. The lambda and the column-building loop need no change.

The catch in showResults now covers much less. It mostly sees a reply that is not a JSON array at all, or a failure while building the adapter. In that case offerDetails and the adapter keep whatever the previous reply set, because the replacement happens only after parsing succeeds. Its comment has to say this and no longer describe partial maps left behind. The class header comment and the offerDetails field comment also describe the append behaviour or the flattening, so both need updating to say that each reply replaces the list and that unreadable entries are skipped.

A test should pin down the following. A merchant missing location gives no maps from parseMerchantOffers, while the other merchants in the same reply still produce rows. An offer missing "to" is dropped while its sibling offer from the same merchant survives with the merchant's name and coordinates. Two consecutive replies leave offerDetails the size of the second reply only. A non-empty array with no readable offers triggers the offers_none alert and leaves offerDetails untouched. The imageFileUrl rule should be checked as well: the base URL is prefixed when the key is present and an empty string is used when it is absent.

There are some edge cases. An offers array that is empty gives a merchant no maps, as it did before, without being an error. A merchant that is null or a bare string inside the array is skipped through optJSONObject. Any exception inside one offer, including a non-object entry in the offers array, stays local to that offer's iteration.

@@ -3,9 +3,9 @@
  * tapped row. onCreate binds the list view, registers this activity with LocalMessenger under
  * RETURN_INTENT, then starts the JSONExchange service through callService. The reply arrives as a
  * broadcast in onReceiveBroadcast, which passes it to showResults. showResults flattens the JSON
- * array of merchants, each with a location and an offers array, into offerDetails with one map per
- * offer, builds parallel String arrays for CustomList and maps row clicks back to offerDetails by
- * position.
+ * array of merchants, each with a location and an offers array, into a fresh list of one map per
+ * offer that replaces offerDetails, skipping any merchant or offer that cannot be read, builds
+ * parallel String arrays for CustomList and maps row clicks back to offerDetails by position.
  */
 package com.solbenix.activities.qclick;
 
@@ -45,7 +45,8 @@
     public static final String RETURN_INTENT = "com.solbenix.app.broadcast.main.offers";
     /**
      * One map per offer in list order, with keys name, MerchantOfferDetails, from, to, long, lat
-     * and imageFileUrl; list row i reads map i.
+     * and imageFileUrl; list row i reads map i. Replaced as a whole by every reply that holds at
+     * least one readable offer.
      */
     public List<HashMap<String, String>> offerDetails;
     /**
@@ -96,8 +97,8 @@
 
         String offerResonse = syberAppResults.getJsonResults();
         JSONArray jArray;
-        // A null or empty reply and an empty array both end with the offers_none alert and leave
-        // the list unchanged.
+        // A null or empty reply, an empty array and an array without one readable offer all end
+        // with the offers_none alert and leave the list unchanged.
         if (offerResonse == null || offerResonse.isEmpty()) {
             HelperFunctions.showResponseAlert(Offers.this, getString(R.string.offers_none));
             return;
@@ -108,77 +109,23 @@
                 HelperFunctions.showResponseAlert(Offers.this, getString(R.string.offers_none));
                 return;
             }
+            // Example: two merchants with 2 and 3 offers give 5 maps, each pairing its merchant's
+            // name and coordinates with that offer's description, from and to. A merchant or
+            // offer that cannot be read adds no map, and the others are still listed.
+            List<HashMap<String, String>> parsedOffers = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
-
-                JSONObject troll = jArray.getJSONObject(i);
-                MerchantLocation = troll.getJSONObject("location");
-                offersArray = troll.getJSONArray("offers");
-                MerchantName = new String[offersArray.length()];
-                MerchantOfferDetails = new String[offersArray.length()];
-                to = new String[offersArray.length()];
-                from = new String[offersArray.length()];
-                image = new String[offersArray.length()];
-
-
-            }
-            String Name, LatLng, longitude, latitude;
-            // Created only once, so a later call appends its maps to those already held.
-            if (offerDetails == null) {
-                offerDetails = new ArrayList<>();
-            }
-
-
-            // Example: two merchants with 2 and 3 offers give 5 maps, each pairing its merchant's
-            // name and coordinates with that offer's description, from and to.
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject troll = jArray.getJSONObject(i);
-                offersArray = troll.getJSONArray("offers");
-                MerchantLocation = troll.getJSONObject("location");
-
-                for (int j = 0; j < offersArray.length(); j++) {
-                    HashMap<String, String> merchantOffersHashMap = new HashMap<>();
-
-
-                    offersArray = troll.getJSONArray("offers");
-                    // merchantName is read for each offer, so every offer of one merchant repeats
-                    // the same name.
-                    Name = String.valueOf(troll.getString("merchantName"));
-
-                    merchantOffersHashMap.put("name", "" + Name);
-                    LatLng = String.valueOf(offersArray.getJSONObject(j).getString("description"));
-
-                    merchantOffersHashMap.put("MerchantOfferDetails", "" + LatLng);
-
-                    LatLng = String.valueOf(offersArray.getJSONObject(j).getString("from"));
-
-                    merchantOffersHashMap.put("from", "" + LatLng);
-
-                    LatLng = String.valueOf(offersArray.getJSONObject(j).getString("to"));
-
-                    merchantOffersHashMap.put("to", "" + LatLng);
-
-
-                    longitude = String.valueOf(MerchantLocation.getString("longitude"));
-
-                    merchantOffersHashMap.put("long", "" + longitude);
-
-
-                    latitude = String.valueOf(MerchantLocation.getString("latitude"));
-
-                    merchantOffersHashMap.put("lat", "" + latitude);
-
-
-                    // A present imageFileUrl is prefixed with OFFERS_IMAGES_BASE_URL; an absent
-                    // one becomes an empty string, for which OfferMap skips the logo load.
-                    if (offersArray.getJSONObject(j).has("imageFileUrl")) {
-                        merchantOffersHashMap.put("imageFileUrl", API_URL.OFFERS_IMAGES_BASE_URL + offersArray.getJSONObject(j).getString("imageFileUrl"));
-                    } else {
-                        merchantOffersHashMap.put("imageFileUrl", "");
-                    }
-                    offerDetails.add(merchantOffersHashMap);
+                JSONObject troll = jArray.optJSONObject(i);
+                if (troll == null) {
+                    continue;
                 }
-
-            }
+                parsedOffers.addAll(parseMerchantOffers(troll));
+            }
+            if (parsedOffers.isEmpty()) {
+                HelperFunctions.showResponseAlert(Offers.this, getString(R.string.offers_none));
+                return;
+            }
+            // Each reply replaces the list held so far instead of appending to it.
+            offerDetails = parsedOffers;
 
             // Sized to offerDetails so every stored offer gets a row.
             MerchantName = new String[offerDetails.size()];
@@ -221,11 +168,60 @@
             });
 
         } catch (Exception e) {
-            // A JSON error, such as a merchant without location or offers, lands here and is only
-            // logged; maps added before it stay in offerDetails and the adapter is not set.
+            // A reply that is not a JSON array lands here and is only logged; offerDetails and the
+            // adapter keep what the previous reply set.
             Timber.e(e, e.getMessage());
         }
 
+    }
+
+    /**
+     * Turns one merchant entry of the reply into one map per offer. A merchant without a name,
+     * location or offers array gives no maps; an offer without description, from or to is
+     * skipped while the merchant's other offers are kept.
+     */
+    private List<HashMap<String, String>> parseMerchantOffers(JSONObject troll) {
+        List<HashMap<String, String>> merchantOffers = new ArrayList<>();
+        String Name, longitude, latitude;
+        JSONArray merchantOffersArray;
+        try {
+            Name = String.valueOf(troll.getString("merchantName"));
+            JSONObject location = troll.getJSONObject("location");
+            longitude = String.valueOf(location.getString("longitude"));
+            latitude = String.valueOf(location.getString("latitude"));
+            merchantOffersArray = troll.getJSONArray("offers");
+            MerchantLocation = location;
+            offersArray = merchantOffersArray;
+        } catch (Exception e) {
+            Timber.e(e, e.getMessage());
+            return merchantOffers;
+        }
+
+        for (int j = 0; j < merchantOffersArray.length(); j++) {
+            try {
+                JSONObject offer = merchantOffersArray.getJSONObject(j);
+                HashMap<String, String> merchantOffersHashMap = new HashMap<>();
+
+                merchantOffersHashMap.put("name", "" + Name);
+                merchantOffersHashMap.put("MerchantOfferDetails", "" + String.valueOf(offer.getString("description")));
+                merchantOffersHashMap.put("from", "" + String.valueOf(offer.getString("from")));
+                merchantOffersHashMap.put("to", "" + String.valueOf(offer.getString("to")));
+                merchantOffersHashMap.put("long", "" + longitude);
+                merchantOffersHashMap.put("lat", "" + latitude);
+
+                // A present imageFileUrl is prefixed with OFFERS_IMAGES_BASE_URL; an absent
+                // one becomes an empty string, for which OfferMap skips the logo load.
+                if (offer.has("imageFileUrl")) {
+                    merchantOffersHashMap.put("imageFileUrl", API_URL.OFFERS_IMAGES_BASE_URL + offer.getString("imageFileUrl"));
+                } else {
+                    merchantOffersHashMap.put("imageFileUrl", "");
+                }
+                merchantOffers.add(merchantOffersHashMap);
+            } catch (Exception e) {
+                Timber.e(e, e.getMessage());
+            }
+        }
+        return merchantOffers;
     }
 
     @Override
